Scrolling a category list builds a new layout for every row and throws away the recycled one, and a row shown for the first time is built twice. Rows should be built only when needed, without mixing group headers and items, so scrolling stays cheap.

getView begins sensibly: when row is null it picks a layout by category.type and inflates it. The next branch on category.type then assigns row again from a second inflate call, in the header case and in the item case alike. So the null check saves nothing. A recycled row is always dropped, and a fresh one is inflated, dropped and inflated again.

Deleting the second inflation alone would be wrong. The adapter does not declare view types, so the list treats all rows as interchangeable and could hand a header layout to an item position. Looking up cat_ls_item_name in that layout would probably give null, and setText would then crash. The unconditional inflation hides exactly this. I could tag each row with its kind and compare it in getView, but the platform already keeps separate recycling pools per view type, so I report two types and let the null check do its job.

View types have to lie between 0 and the count minus one, while the code treats every category.type other than 0 as an item. Returning the raw value would break for a type of 3, so 0 maps to 0 and anything else to 1. For a header with a null row, the present code inflates activity_category_list_head twice; afterwards it inflates it once. For a type 3 entry with a recycled item row, the present code inflates activity_category_list_item again; afterwards the same view comes back with its name refilled.

Reuse also means that each call must set everything that varies per row. The name is set in both branches; the "more" indicator has to be written both ways too, which is probably so but needs checking. Callers construct the adapter from a list and read entries through getCategory, and neither changes. The opening comment says that a new layout is always inflated, so it needs correcting. A test should pin down that a row passed in for a matching type is returned as the same instance, that types 0 and 3 report different view types below the count, and that a reused row shows the new name and indicator state.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of CategoryItem entries. Type 0 renders as a group header, and any other type
  * renders as an item with a "more" indicator that is visible only when the item has children.
- * getView always inflates a new layout that matches the position's type and fills in its name, so
- * a header layout is never reused for an item or the reverse.
+ * Headers and items report separate view types, so getView can refill a recycled row while a
+ * header layout is never reused for an item or the reverse.
  */
 package com.brabetix.streaming.realtime.adapter;
 
@@ -56,10 +56,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Any type other than 0 counts as an item, so the result stays below getViewTypeCount.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getCategory(position).type == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
 		CategoryItem category = getCategory(position);
 
+		// A recycled row already has the layout for this position's view type.
 		if (row == null) {
 			if (category.type == 0) {
 				row = this.inflater.inflate(
@@ -71,15 +85,11 @@
 		}
 
 		if (category.type == 0) {
-			row = this.inflater.inflate(R.layout.activity_category_list_head,
-					parent, false);
 			TextView txtName = (TextView) row
 					.findViewById(R.id.cat_ls_group_name);
 			txtName.setText(category.name);
 
 		} else {
-			row = this.inflater.inflate(R.layout.activity_category_list_item,
-					parent, false);
 			TextView txtName = (TextView) row
 					.findViewById(R.id.cat_ls_item_name);
 			txtName.setText(category.name);
